Tapping a row builds the download address by gluing the raw file name onto the base path. Names with spaces, "#", "?" or non-ASCII characters would give a broken or truncated address with no warning. Such names should be encoded, and the user told when the address cannot be built.

Right now onItemClick takes fileList.get(position) and concatenates it directly after the base path. The comment there even says the name goes in "as is, with no encoding". Every entry in setData happens to be URL-safe today, but that only holds by luck. A name such as "my report.pdf" would produce an address with a literal space. "a#b.pdf" would be read as "a" plus a fragment, so the viewer would ask for a different file than the one tapped. Nothing catches this. The broken address goes straight to FileDisplayActivity, and the failure only shows up there, far from its cause.

I want to encode the name with URLEncoder.encode using "UTF-8" before building the address. That method declares UnsupportedEncodingException. Rather than swallow it, I catch it and show a short Toast naming the file. Then I return before starting FileDisplayActivity or calling overridePendingTransition, so a failed tap does nothing beyond the message. I could encode the whole address with android.net.Uri instead. But only the name comes from the list, and the base path is a fixed literal, so encoding just that segment is narrower and clearer.

URLEncoder targets form encoding and turns spaces into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A real "+" in a file name is already emitted as "%2B" before that replacement, so it is not affected. Examples: "test.pdf" still yields the base path followed by "test.pdf", unchanged from today. "my report.pdf" becomes "my%20report.pdf", and "a#b.pdf" becomes "a%23b.pdf". The old comment claiming no encoding becomes false, so I rewrite it.

The change needs imports for Toast, UnsupportedEncodingException and URLEncoder. A test should check three things. The six current entries map to exactly the same addresses as before. A name with a space gets "%20", not "+". A name with "+" keeps "%2B".

@@ -17,10 +17,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.haian.R;
 import com.gardetia.haian.framework.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,9 +126,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The tapped name is appended to the base path as is, with no encoding, so position 0
-		// yields the base path followed by "test.xlsx".
-		String address="http://file.example/colligate/file/"+fileList.get(position);
+		String fileName = fileList.get(position);
+		String encodedName;
+		try {
+			// Encode the tapped name so spaces, "#" or non-ASCII characters cannot break the
+			// address; URLEncoder turns spaces into "+", which a path needs as "%20".
+			encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Toast.makeText(this, "无法生成文件地址：" + fileName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Position 0 yields the base path followed by "test.xlsx".
+		String address="http://file.example/colligate/file/"+encodedName;
 		FileDisplayActivity.actionStart(TestTbsActivity.this,address,"测试");
 		// Replaces the default transition with a fade for the activity just started.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
